MessagesAdapter keeps its rows as a `List<Any>`, so what a row is has to be worked out again wherever it is used. Attachments travel as untyped pairs, and an unexpected entry silently counts as an upload. The rules for naming the sender and for long presses on one's own rows are also repeated in each kind of message.

Make the rows explicitly typed and state each of these rules once, so that a new kind of row can be added without hunting for casts. What the user sees, what the callbacks receive and the public members must all stay the same.

The trouble starts with the declaration of `rows` as `List<Any>`. Four different things go into that list: a `LocalDate` for a divider, a `MessageDetailUiModel` for a bubble, a `Pair` of a message and an attachment, and an `Uploading`. Nothing in the type says so. Only the comment above the property does, and every reader of the list has to rediscover it with `is` checks and casts.

`getItemViewType` shows the cost best. It first works out `mine` from the runtime type, casting the first element of a pair, and returns early for dates and uploads. It then looks at the same row again to work out `kind`, this time casting the second element of the pair. The `else` branch treats everything unrecognised as an upload, so a fifth kind of row would compile and be given the `UPLOADING` type. It would only fail later, at the `row as Uploading` cast in `onBindViewHolder`.

`onBindViewHolder` repeats the exercise. It derives a nullable `message` for all branches at once, although only the text, media and file branches use it, and each of those then needs `message!!`. The media and file branches also unpack the pair with two nested casts, because `Pair<*, *>` has lost its element types.

The fix I want is a private sealed class, `Row`, with one nested class per kind: `Divider`, `Bubble`, `Attachment` and `Pending`. Each carries its content under a proper name and type, and each must state its `viewType`, because that property is abstract. `getItemViewType` then keeps the loader check and otherwise returns the row's own type. A new kind of row cannot compile without choosing a view type, which is exactly the decision the old `else` branch made silently.

I considered keeping `List<Any>` and only replacing the pair with a small named class. That would remove the worst casts, but it would leave the classification and its catch-all branch where they are. I also considered a `when` over the sealed type inside `getItemViewType`. That works too, but an abstract property puts the type next to the content it depends on and keeps the adapter method to a lookup.

Ownership still decides between two neighbouring types. The existing comment gives the pairs as `MINE` 1/2, `MEDIA_MINE` 3/4 and `FILE_MINE` 5/6, with one's own row taking the first value. I keep that arithmetic in a single protected function, `typeFor`, which `Bubble` and `Attachment` both call. The numbers have to stay as they are, because `onCreateViewHolder` matches on values such as `FILE_MINE + 1`.

The conversion of an attachment into a media item currently appears twice, once in `isMedia` and once in the media branch of `onBindViewHolder`. Both wrap the attachment in a list, call `toAttachmentList()` and take `single()`. `Row.Attachment` gets one `media` property that does this. I make it a computed getter rather than a stored value. Storing it would move the conversion into `submitListForState`, and with it any exception from `single()`. With the getter, the conversion still happens when the view type is asked for and when a media row is bound.

Take a thread with `hasMore` true and one message sent by the user, with the body "Hi" and one PDF attached, whose stamp parses. Today `rows` holds a `LocalDate`, the message and a `Pair`. Position 0 gives `LOADER`, and positions 1 to 3 give `DATE`, 1 and 5. With typed rows the list holds a `Divider`, a `Bubble` and an `Attachment`, and the four positions give the same four types.

Now take another person's message with a blank body and one photo on the same day. No divider is made, and the message is filtered out by the `isNullOrBlank` check, so only the attachment remains. Today the pair goes through both `when` expressions: `mine` is false, `kind` is `MEDIA_MINE`, and the result is 4. Under the new code the list holds one `Attachment`, whose `viewType` passes `MEDIA_MINE` to `typeFor`, which adds one and also returns 4.

In `submitListForState` the order and the filtering have to survive untouched. The `divider` lambda still compares against `day` and still updates `day` only when the new date is later, and wrapping the date in a `Divider` comes last in the chain. An unparsable stamp therefore still gives null, which `listOfNotNull` drops. The state in `day` also still carries on from the messages into the uploads, so an upload from an earlier day gets no divider of its own.

The three message branches of `onBindViewHolder` also repeat two small rules. Each sets the sender's name on a nullable label and then its visibility through `senderVisibility`, and each installs a long-press listener that acts only when `holder.isMine` and returns `holder.isMine`. I fold the first pair into `bindSender` and the second into `onOwnLongPress`. The labels accept both `text` and `visibility`, so `TextView` is the natural parameter type, and that needs an import. A null label is still skipped.

One detail of `onOwnLongPress` deserves care. Today the listener reads `holder.isMine` at the moment of the press, whereas the helper receives the value when the row is bound. `isMine` is probably a fixed constructor value, since the holders receive `viewType == MINE` and the like when they are created, so the two moments should agree, but I want to check that in the holder classes. `holder.layoutPosition` and `holder.model` must still be read at press time, and they are, because they sit inside the lambda passed to the helper.

The bubble's long-press callback in `onCreateViewHolder` needs to follow the new type as well. It currently uses a safe cast to `MessageDetailUiModel`, and with typed rows that cast would always give null, so deleting a message would quietly stop working. It becomes a safe cast to `Row.Bubble` and passes on the `message` inside. I also assume that `attachments` is typed as a list of `AttachmentDto`. The existing casts suggest this, but it should be confirmed when compiling.

Callers should notice nothing. The group messages fragment constructs the adapter, calls `submitListForState` with the state and the thread's uploads, and calls `notifyDataSetChanged`, and none of that depends on the element type of a private list. Tests should pin the view types for a mixed thread: own and others' bubbles, photos and files, dividers and an upload, with and without the loader. They should also check that a long press on one's own bubble passes the right message when `hasMore` shifts the positions, and that a press on another person's row is not consumed.

@@ -1,7 +1,7 @@
 /*
  * Rebuilding flattens messages and uploads into one mixed rows list, and every position is shifted
- * by one when the loader row sits on top. getItemViewType classifies a row by its runtime type and
- * sender, onCreateViewHolder picks a holder for that type, and onBindViewHolder casts the row back
+ * by one when the loader row sits on top. Each Row states its own view type, which getItemViewType
+ * returns, onCreateViewHolder picks a holder for that type, and onBindViewHolder casts the row back
  * according to the holder's class. Rows change only through submitListForState, which redraws the
  * whole list. The constructor's callbacks go to the holders or are invoked from long presses
  * during binding.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.AmazonAttachment
 import app.attachment.ImageAttachment
@@ -58,8 +59,8 @@
     // is readable from outside but set only by submitListForState.
     var messages: List<MessageDetailUiModel> = emptyList()
         private set
-    /** A day's divider, a message (its bubble), a message with one of its attachments, or an upload. */
-    private var rows: List<Any> = emptyList()
+    /** Everything shown below the loader, in order. */
+    private var rows: List<Row> = emptyList()
     // Copied from the state; while true, position 0 is the loader and row i sits at position i +
     // 1.
     private var hasMore = false
@@ -70,20 +71,21 @@
     fun submitListForState(state: MessagesSuccess, uploads: List<Uploading> = emptyList()) {
         messages = state.messages.filterIsInstance<MessageDetailUiModel>()
         var day: LocalDate? = null
-        // day holds the last day a divider was made for; divider returns a LocalDate only when the
+        // day holds the last day a divider was made for; divider returns a row only when the
         // stamp parses to a later day, e.g. stamps on the 3rd, 3rd and 5th give dividers for the
         // 3rd and 5th only. An unparsable stamp gives none and leaves day unchanged. Because day
         // carries on into the uploads, an upload from an earlier day gets no divider of its own.
         val divider = { stamp: String ->
-            runCatching { parseMessageTimestamp(stamp)?.toLocalDate() }.getOrNull()?.takeIf { day?.isBefore(it) ?: true }?.also { day = it }
-        }
-        // Each message gives its divider if any, itself only when its body isn't blank, then one
-        // (message, attachment) pair per attachment; an empty-bodied message with two attachments
-        // gives just two pair rows.
+            runCatching { parseMessageTimestamp(stamp)?.toLocalDate() }.getOrNull()?.takeIf { day?.isBefore(it) ?: true }
+                ?.also { day = it }?.let { Row.Divider(it) }
+        }
+        // Each message gives its divider if any, its bubble only when its body isn't blank, then
+        // one row per attachment; an empty-bodied message with two attachments gives just two
+        // attachment rows.
         rows = messages.flatMap { message ->
-            listOfNotNull(divider(message.messageTimeSpam), message.takeIf { !it.body.isNullOrBlank() }) +
-                message.attachments.map { message to it }
-        } + uploads.flatMap { listOfNotNull(divider(it.message.messageTimeSpam), it) }
+            listOfNotNull<Row>(divider(message.messageTimeSpam), Row.Bubble(message).takeIf { !message.body.isNullOrBlank() }) +
+                message.attachments.map { Row.Attachment(message, it) }
+        } + uploads.flatMap { listOfNotNull<Row>(divider(it.message.messageTimeSpam), Row.Pending(it)) }
         hasMore = state.hasMore
         notifyDataSetChanged()
     }
@@ -95,24 +97,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position < offset()) return LOADER
-        val row = rows[position - offset()]
-        // A LocalDate is a divider, and anything that isn't a message, pair or date is taken as an
-        // upload; both return before the sender is checked.
-        val mine = when (row) {
-            is MessageDetailUiModel -> row.isMessageSentByUser
-            is Pair<*, *> -> (row.first as MessageDetailUiModel).isMessageSentByUser
-            is LocalDate -> return DATE
-            else -> return UPLOADING
-        }
-        val kind = when {
-            row !is Pair<*, *> -> MINE
-            (row.second as AttachmentDto).isMedia() -> MEDIA_MINE
-            else -> FILE_MINE
-        }
-        // Types come in pairs, the base for one's own row and base + 1 for another's: MINE 1/2,
-        // MEDIA_MINE 3/4, FILE_MINE 5/6. A pair's second must be an AttachmentDto, or the cast
-        // throws.
-        return if (mine) kind else kind + 1
+        return rows[position - offset()].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadState = when (viewType) {
@@ -129,73 +114,56 @@
                 onFileLongClicked(it.uiModel)
             }
         else -> TextMessageViewHolder(parent, viewType == MINE, viewType == MINE) { position ->
-            (rows.getOrNull(position - offset()) as? MessageDetailUiModel)?.let(onMessageLongClicked)
+            (rows.getOrNull(position - offset()) as? Row.Bubble)?.let { onMessageLongClicked(it.message) }
         }
     }
 
     override fun onBindViewHolder(holder: LoadState, position: Int) {
         // getOrNull covers the loader position, whose index is -1, by giving a null row.
         val row = rows.getOrNull(position - offset())
-        // For a pair the message is its first element; for a divider or an upload it is null, and
-        // only the text, media and file branches read it.
-        val message = (if (row is Pair<*, *>) row.first else row) as? MessageDetailUiModel
+        // The casts below hold as long as each Row's viewType leads to the matching holder.
         when (holder) {
             // Showing the loader asks for the next older page.
             is LoadMoreViewHolder -> holder.loadMoreListener()
-            is DateHeaderViewHolder -> holder.dateLabel.text = holder.dateFormatter.print(row as LocalDate)
+            is DateHeaderViewHolder -> holder.dateLabel.text = holder.dateFormatter.print((row as Row.Divider).date)
             is TextMessageViewHolder -> {
-                // Throws if the row isn't a message, which holds only while the view types and
-                // rows stay in step.
-                message!!
+                val message = (row as Row.Bubble).message
                 holder.messageBody.text = message.body
                 holder.messageTime.text = timeOf(holder.timeFormatter, message.messageTimeSpam)
                 holder.messageTime.visibility = if (message.shouldShowMessageTime) View.VISIBLE else View.GONE
-                holder.messageSender?.text = message.messageNameSender
-                holder.messageSender?.visibility = senderVisibility(holder.isMine, message)
-                // Returning isMine consumes the long press only on one's own bubble; the holder's
-                // callback maps layoutPosition back through offset() to the row.
-                holder.itemView.setOnLongClickListener {
-                    if (holder.isMine) holder.onDeleteClick(holder.layoutPosition)
-                    holder.isMine
-                }
+                bindSender(holder.messageSender, holder.isMine, message)
+                // The holder's callback maps layoutPosition back through offset() to the row.
+                holder.itemView.onOwnLongPress(holder.isMine) { holder.onDeleteClick(holder.layoutPosition) }
             }
             is MediaMessageViewHolder -> {
-                // single throws unless the conversion yields exactly one item for the one
-                // attachment.
-                val media = listOf((row as Pair<*, *>).second as AttachmentDto).toAttachmentList().single()
+                val message = (row as Row.Attachment).message
+                val media = row.media
                 holder.model = media
                 holder.mediaThumb.setImageUrl(media.thumbnailUrl.orEmpty(), 0)
                 // Only an AmazonAttachment shows the play icon.
                 holder.mediaPlayIcon.visibility = if (media is AmazonAttachment) View.VISIBLE else View.GONE
-                holder.mediaTime.text = timeOf(holder.timeFormatter, message!!.messageTimeSpam)
-                holder.mediaSender?.text = message.messageNameSender
-                holder.mediaSender?.visibility = senderVisibility(holder.isMine, message)
-                holder.playIconContainer.setOnLongClickListener {
-                    // The model is built from the message's fields plus this media; the press is
-                    // consumed only on one's own row.
-                    if (holder.isMine) onMediaLongClicked(MessageMediaUiModel(message.id, media, message.isMessageSentByUser,
+                holder.mediaTime.text = timeOf(holder.timeFormatter, message.messageTimeSpam)
+                bindSender(holder.mediaSender, holder.isMine, message)
+                holder.playIconContainer.onOwnLongPress(holder.isMine) {
+                    // The model is built from the message's fields plus this media.
+                    onMediaLongClicked(MessageMediaUiModel(message.id, media, message.isMessageSentByUser,
                         message.messageTimeSpam, message.messageNameSender, message.shouldGroupMessage, message.shouldShowMessageTime))
-                    holder.isMine
                 }
             }
             is FileMessageViewHolder -> {
-                message!!
+                val message = (row as Row.Attachment).message
                 // The model is kept on the holder so the long press and the icon choice below read
                 // the same file.
-                holder.model = File2(MessageFileUiModel(message.id, (row as Pair<*, *>).second as AttachmentDto, message.isMessageSentByUser,
+                holder.model = File2(MessageFileUiModel(message.id, row.attachment, message.isMessageSentByUser,
                     message.messageTimeSpam, message.messageNameSender, message.shouldGroupMessage, message.shouldShowMessageTime))
                 holder.fileTime.text = timeOf(holder.timeFormatter, message.messageTimeSpam)
-                holder.fileSender?.text = message.messageNameSender
-                holder.fileSender?.visibility = senderVisibility(holder.isMine, message)
-                holder.fileIcon.setOnLongClickListener {
-                    if (holder.isMine) holder.onDeleteFileClicked(holder.model!!)
-                    holder.isMine
-                }
+                bindSender(holder.fileSender, holder.isMine, message)
+                holder.fileIcon.onOwnLongPress(holder.isMine) { holder.onDeleteFileClicked(holder.model!!) }
                 // Set on every bind, so a recycled holder doesn't keep the previous file's icon.
                 holder.fileIcon.setImageResource(if (holder.model!!.uiModel.attachmentJSON.isPdf) R.drawable.ic_file_pdf else R.drawable.ic_file)
             }
             is UploadingMessageViewHolder -> {
-                val uploading = row as Uploading
+                val uploading = (row as Row.Pending).uploading
                 holder.uploadState = uploading
                 // The thumbnail loads from the local file being uploaded.
                 Glide.with(holder.uploadThumb).load(File(uploading.upload.fileWrapper.absoluteFilePath)).into(holder.uploadThumb)
@@ -213,11 +181,54 @@
         runCatching { formatter.print(parseMessageTimestamp(stamp)) }.getOrDefault("")
 
     /** A row names its sender only on others' messages that are not grouped under the one before. */
-    private fun senderVisibility(mine: Boolean, message: MessageDetailUiModel) =
-        if (!mine && !message.shouldGroupMessage) View.VISIBLE else View.GONE
-
-    /** Photos and videos show as media; PDFs and other files as files. */
-    private fun AttachmentDto.isMedia() = listOf(this).toAttachmentList().single().let { it is ImageAttachment || it is AmazonAttachment }
+    private fun bindSender(label: TextView?, mine: Boolean, message: MessageDetailUiModel) {
+        label?.text = message.messageNameSender
+        label?.visibility = if (!mine && !message.shouldGroupMessage) View.VISIBLE else View.GONE
+    }
+
+    /** A long press runs [action] and is consumed only on one's own row. */
+    private fun View.onOwnLongPress(mine: Boolean, action: () -> Unit) = setOnLongClickListener {
+        if (mine) action()
+        mine
+    }
+
+    /** What one position below the loader shows; [viewType] decides which holder shows it. */
+    private sealed class Row {
+        abstract val viewType: Int
+
+        /** A day's divider. */
+        class Divider(val date: LocalDate) : Row() {
+            override val viewType: Int get() = DATE
+        }
+
+        /** A message's bubble. */
+        class Bubble(val message: MessageDetailUiModel) : Row() {
+            override val viewType: Int get() = typeFor(MINE, message)
+        }
+
+        /** One attachment of a message: photos and videos show as media; PDFs and other files as files. */
+        class Attachment(val message: MessageDetailUiModel, val attachment: AttachmentDto) : Row() {
+            // Converted on each read; single throws unless the conversion yields exactly one item
+            // for the one attachment.
+            val media get() = listOf(attachment).toAttachmentList().single()
+
+            override val viewType: Int
+                get() {
+                    val isMedia = media.let { it is ImageAttachment || it is AmazonAttachment }
+                    return typeFor(if (isMedia) MEDIA_MINE else FILE_MINE, message)
+                }
+        }
+
+        /** One of the thread's uploads. */
+        class Pending(val uploading: Uploading) : Row() {
+            override val viewType: Int get() = UPLOADING
+        }
+
+        // Types come in pairs, the base for one's own row and base + 1 for another's: MINE 1/2,
+        // MEDIA_MINE 3/4, FILE_MINE 5/6.
+        protected fun typeFor(base: Int, message: MessageDetailUiModel) =
+            if (message.isMessageSentByUser) base else base + 1
+    }
 
     // Values 2, 4 and 6 are the others' types, derived as own + 1, and must stay unused by any
     // other constant.
